The landing login screen's GIF keeps animating when the screen is no longer in front, for example while the phone login screen, the WeChat authorization flow or the dialer covers it. Frames go on being decoded and drawn for an invisible view, which wastes CPU and battery. The animation should pause while the screen is hidden and continue where it left off when the user comes back.

Today the screen starts its animation once, in initUI, through getPresenter().startAnim(1), and sizes gifView to a square two thirds of the screen width. After that nothing in the activity touches the animation again. Each of the three buttons sends the user somewhere else: mobileLogin launches LoginActivity for a result, wxLogin hands off to the WeChat authorization flow, and callPhone opens the dialer. While any of those is on top, the activity sits paused or stopped, but a running Fresco animatable keeps scheduling frames. An animated image of that size is one of the heavier things this screen does, and all of that work is thrown away while the screen is hidden.

The screen's visibility is tied to onPause and onResume, so those are the natural hooks. SimpleDraweeView exposes its controller, and a controller exposes the android.graphics.drawable.Animatable behind the image once it has loaded. I stop that animatable in onPause if it is running and start it again in onResume. Another option is to call startAnim again on resume, but that probably builds a new controller and reloads the image, which costs more than it saves. Tearing the controller down on stop has the same drawback. Stopping and starting the existing animatable keeps the decoded frames and resumes from the current frame.

The first onResume follows initUI directly. At that point the image is probably still loading and getAnimatable() returns null. I also don't want onResume to start an animation that the presenter may have chosen not to autoplay. So I keep a flag, gifPausedByUs, that is set only when onPause actually stops a running animation, and onResume restarts only in that case. A small helper returns the animatable, or null if there is no controller yet, so both callbacks share that check. A null animatable in onPause means nothing was running, and the flag stays false.

Two cases show the difference. First, the user taps mobileLogin while the GIF is playing. Today LoginActivity opens and the GIF keeps animating underneath. With the change, onPause sees isRunning() true, stops it and sets the flag. If LoginActivity returns without RESULT_OK, onResume starts the GIF again and clears the flag. If it returns RESULT_OK, onActivityResult finishes the screen, and the stopped animation simply goes away with it. Second, the screen is paused before the image has loaded. Today and after the change nothing happens to the animation, because the helper returns null and the flag stays false.

Nothing outside this activity needs to change. Callers still start it with ActManager.startActivity(NewLoginActivity.class), and initUI, onEvent and the click handling stay as they are. I still need to check that AppMvpActivity does not mark onResume or onPause final. Both overrides call super first, so any base behavior still runs. A test should pin three things: after a pause with a running animatable, isRunning() is false; after the following resume it is true again; and an animatable that was stopped before the pause is not started by onResume.

@@ -7,6 +7,7 @@
 package com.weltedex.shop.func.user.account.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +65,37 @@
         return R.layout.user_activity_newlogin;
     }
 
+    // True only while onPause has stopped a GIF that was running, so onResume restarts just that.
+    private boolean gifPausedByUs;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Animatable anim = getGifAnimatable();
+        if (gifPausedByUs && anim != null) {
+            anim.start();
+        }
+        gifPausedByUs = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the GIF keeps decoding frames while LoginActivity, WeChat or the dialer covers it.
+        Animatable anim = getGifAnimatable();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+            gifPausedByUs = true;
+        }
+    }
+
+    private Animatable getGifAnimatable() {
+        if (gifView.getController() == null) {
+            return null;
+        }
+        return gifView.getController().getAnimatable();
+    }
+
     //微信登录
     @Subscribe
     public void onEvent(WxAuthEvent event) {
